When a selfie upload fails, the event we record says only that it failed and when. A user who cancels, an expired login, a dropped connection, a selfie the server already has and an image of the wrong type all look the same, so nobody can tell which problem makes people drop out of this step. Each failure event should also say why the upload failed and, when the server answered, which status code it gave. The existing timestamp and status values, the messages users see and the success event must stay as they are.

The failure event at the end of onError is built from two fixed pairs, a TimeStamp and a Status of Fail. It runs for every error, including token failures and user cancellations, as its comment says. By the time that line is reached the method has already worked out which kind of failure it is dealing with, but none of that knowledge survives to the event. The information is computed and then thrown away.

The scopes explain why. The status code lives in an IntRef declared inside the branch that handles errors other than cancellations, and the server's reason is a local in the same place. The token branch knows its own answer only by having been entered. A cancellation is known only by the block being skipped. Nothing at method level carries the outcome, so the shared tracking line cannot report it even if it wants to.

I therefore want one value, declared right after the argument checks, that each path sets to say what happened. It starts as the case where no server response came back, because that is what remains when no other path claims the error. The token branch sets its own value, the response handling sets one from the status and reason, and an else on the cancellation check sets the last. The tracking at the end then reads that value and the response's status code instead of re-deriving anything.

The alternative the code suggests is to call trackEvent separately in each branch with its own pairs. I reject that because the present structure guarantees exactly one failure event for every error that reaches the end of the method, and splitting the call makes it easy for a later branch to forget it or send it twice. Keeping one call and varying its content preserves that guarantee.

Another tempting shortcut is to send the raw reason string from the server, or the exception message. The raw reason is an open set that the server controls, and it is null for cancellations and dropped connections, which are exactly the cases worth separating. Exception messages vary by device and library. A small closed set of labels groups cleanly, so I use a private enum with an explicit label per constant. The label is separate from the constant name so that a rename in the code does not silently change what is recorded.

The set follows the distinctions the method already makes: a bad token, a cancellation, no response, a selfie already uploaded, the three image rejections for type, dimensions and aspect ratio, and any other response. I keep no response apart from other response because they point to different remedies. The first is usually a network matter, while the second means the server answered with something this screen has no specific wording for.

There is a risk of deciding the same thing twice. The user-facing message is already chosen by a chain of conditions over the status code and the reason, and a second chain for the event could drift away from it. So I let the enum make that decision once from the response and give back the message id as well. The error state then asks the cause for its text, and the event asks the same cause for its label. What the user reads and what is recorded cannot disagree.

That replacement has to preserve the order of the present conditions exactly. Today 409 wins over any reason, then a null or empty reason falls to error_occured, then the three known reasons map to their own strings, and anything else falls to error_occured. In the new form the 409 test comes first, null returns the general case before the switch because switching on a null string throws, and an empty string reaches the default along with unknown values. Each combination ends at the same string resource as before.

Take a response with status 400 and the reason invalid-type. Under the present lines the user sees the invalid_type text and the event carries a timestamp and Status Fail. Under the new lines the cause is the invalid type one, the text is still invalid_type, and the event carries the same two pairs followed by Cause InvalidType and StatusCode 400. With status 409 and that same reason, the text stays already_uploaded and the event gains Cause AlreadyUploaded and StatusCode 409.

Now take a cancellation, recognised by the message User cancelled upload. Today its event is identical in shape to the one above, which is the heart of the problem. With the change it carries Cause Cancelled and no status code at all, since no response exists. An exception that is neither an UploadError nor a cancellation keeps the initial value and records Cause NoResponse, again without a code, while the screen still shows error_occured.

I leave the code out instead of sending 0 because a zero would look like a real value in any breakdown. The method already treats 0 as the starting status when there is no response, so testing for a nonzero value fits the convention in place. For a token failure the response is at hand, since its headers have just been consulted, so that event records the actual code next to Cause BadToken. The navigation and authentication calls in that branch keep their order, and the two assignments come after them.

The pairs now vary in number, so I collect them in a list and turn that into a Pair array before calling listOf. That keeps the argument in the same form trackEvent already accepts from this method, without my assuming anything further about its signature. The values are all strings, as they are today. TimeStamp and Status come first with unchanged names and contents, so anything that reads only those two should go on working. Whether the receiving side limits property names probably deserves a quick check there.

For callers nothing moves. ClickHandler2 constructs an UploadSelfieObserver next to the fragment's viewLifecycleOwner, and I touch neither the constructor nor any callback signature. The enum and the tracking helper are private to the class. The description at the top of the file says that every error ends with a failure event, which stays true but undersells it, so I extend it to mention the cause and the status code.

Tests should pin the mapping first: 409 with and without a reason, each of the three known reasons under 400, and a null, an empty and an unknown reason, checking the message and the label together so that the pairing is fixed. Beyond that, a cancellation and a plain IOException should each produce one event with no StatusCode and with different causes, and a token failure should produce BadToken with the response's code. Each case should also assert that TimeStamp and Status Fail are still present, since existing reports probably depend on them.

@@ -4,7 +4,8 @@
  * the upload views, inflates a success layout, starts a coroutine in the fragment's lifecycle
  * scope and records a success event. An error either sends the user back to authentication when
  * the server reports a bad token, or logs the failure and shows an error state with a message and
- * a retry action. Every error ends with a failure event.
+ * a retry action. Every error ends with a failure event that names the cause of the failure and,
+ * when the server answered, its status code.
  */
 package app.kyc.async;
 
@@ -32,7 +33,9 @@
 
 import io.nordadex.stadroid.kyc.presentation.UploadSelfieFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,75 @@
 public final class UploadSelfieObserver implements RequestObserverDelegate {
 
     /**
+     * Why an upload failed, as told apart by onError. The label is what the failure event carries;
+     * it is kept apart from the constant name so that a rename does not change recorded values.
+     */
+    private enum FailureCause {
+        /** The server refused a token and the user is sent back to authentication. */
+        BAD_TOKEN("BadToken"),
+        /** The user stopped the upload. */
+        CANCELLED("Cancelled"),
+        /** The upload broke off without a server response, for example on a lost connection. */
+        NO_RESPONSE("NoResponse"),
+        /** The server answered with status 409. */
+        ALREADY_UPLOADED("AlreadyUploaded"),
+        INVALID_TYPE("InvalidType"),
+        INVALID_DIMENSIONS("InvalidDimensions"),
+        INVALID_ASPECT_RATIO("InvalidAspectRatio"),
+        /** The server answered, but its reason is missing or none of the above. */
+        OTHER_RESPONSE("OtherResponse");
+
+        final String label;
+
+        FailureCause(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A 409 status wins over any reason, for example 409 with "invalid-type" is
+         * ALREADY_UPLOADED. Otherwise 400 with "invalid-type" is INVALID_TYPE, and a missing,
+         * empty or unknown reason such as "foo" is OTHER_RESPONSE.
+         */
+        static FailureCause fromResponse(int statusCode, String reason) {
+            if (statusCode == 409) {
+                return ALREADY_UPLOADED;
+            }
+            if (reason == null) {
+                return OTHER_RESPONSE;
+            }
+            switch (reason) {
+                case "invalid-type":
+                    return INVALID_TYPE;
+                case "invalid-dimensions":
+                    return INVALID_DIMENSIONS;
+                case "invalid-aspectratio":
+                    return INVALID_ASPECT_RATIO;
+                default:
+                    return OTHER_RESPONSE;
+            }
+        }
+
+        /**
+         * String resource shown in the error state; a cause without wording of its own falls back
+         * to error_occured. Token failures and cancellations never reach the error state.
+         */
+        int messageId() {
+            switch (this) {
+                case ALREADY_UPLOADED:
+                    return R.string.already_uploaded;
+                case INVALID_TYPE:
+                    return R.string.invalid_type;
+                case INVALID_DIMENSIONS:
+                    return R.string.invalid_dimension;
+                case INVALID_ASPECT_RATIO:
+                    return R.string.invalid_aspectratio;
+                default:
+                    return R.string.error_occured;
+            }
+        }
+    }
+
+    /**
      * Fragment whose views every callback reads and changes; the callbacks call requireView on it,
      * so they must arrive while its view exists or they throw IllegalStateException.
      */
@@ -80,6 +152,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         Intrinsics.checkNotNullParameter(exception, "exception");
+
+        // Both feed the failure event at the end. They keep these values when the error is not a
+        // cancellation and carries no server response.
+        FailureCause cause = FailureCause.NO_RESPONSE;
+        int responseCode = 0;
 
         // Token failures are recognized only for an UploadError whose response headers map the
         // exact key "x-reason" to one of the two token values; contains compares with equals, so a
@@ -92,6 +169,8 @@
             FragmentExtensions.getNavController(fragment).popBackStack(R.id.onboardingFinnotech0Fragment, true);
             fragment.requireActivity().finish();
             FragmentKt.requireAuthenticationWithMessage(fragment, R.string.login_again);
+            cause = FailureCause.BAD_TOKEN;
+            responseCode = ((UploadError) exception).getServerResponse().getCode();
         } else {
             final Throwable error = exception;
             Fragment fragment = UploadSelfieObserver.this.fragment;
@@ -129,23 +208,17 @@
                             }
                         }
                         reason = kotlin.collections.CollectionsKt.firstOrNull(reasonHeaders.values());
+                        responseCode = statusCode.element;
+                        cause = FailureCause.fromResponse(responseCode, (String) reason);
                     }
                 }
                 // Logs the error, upload info, status code and body through a helper that receives
                 // the fragment, before any view is changed.
                 AppHelpers.runWithSentryFallback(fragment, new UploadSelfieErrorLogAction(error, uploadInfo, statusCode, body));
 
-                // Maps the status code and the server's x-reason header to a user-facing message
-                String reason2 = (String) reason;
-                // A 409 status wins over any reason, for example 409 with "invalid-type" shows
-                // already_uploaded. Otherwise 400 with "invalid-type" shows invalid_type, and a
-                // missing, empty or unknown reason such as "foo" falls back to error_occured.
-                String state = statusCode.element == 409 ? fragment.getString(R.string.already_uploaded)
-                        : (reason2 == null || reason2.length() == 0) ? fragment.getString(R.string.error_occured)
-                        : reason2.equals("invalid-type") ? fragment.getString(R.string.invalid_type)
-                        : reason2.equals("invalid-dimensions") ? fragment.getString(R.string.invalid_dimension)
-                        : reason2.equals("invalid-aspectratio") ? fragment.getString(R.string.invalid_aspectratio)
-                        : fragment.getString(R.string.error_occured);
+                // The message comes from the same cause that the failure event records, so what the
+                // user reads and what is tracked cannot disagree.
+                String state = fragment.getString(cause.messageId());
                 Intrinsics.checkNotNullExpressionValue(state, "when {\n            serve….error_occured)\n        }");
                 // Switches the screen to its error state. The uploading layout and error uploadGroup are
                 // shown; the review layout, upload uploadGroup, initial layout and send button are
@@ -185,11 +258,30 @@
                     retryButton.setText(fragment.getString(R.string.try_again));
                     retryButton.setOnClickListener(new im.crisp.client.internal.u.i_2(fragment, 9));
                 }
-            }
-        }
-        // Runs for every error, including token failures and user cancellations, and records a
-        // Fail status with the current time formatted by the fragment's date format.
-        AppHelpers.trackEvent(TrackedEvent.FullKycStep3EnterSendSelfiePictureButton, CollectionsKt.listOf(new Pair[]{new Pair<>("TimeStamp", this.fragment.dateFormat.format(java.util.Calendar.getInstance().getTime())), new Pair<>("Status", "Fail")}));
+            } else {
+                cause = FailureCause.CANCELLED;
+            }
+        }
+        // Runs for every error, including token failures and user cancellations.
+        trackFailure(cause, responseCode);
+    }
+
+    /**
+     * Records a Fail status with the current time formatted by the fragment's date format, the
+     * cause and the server's status code. A responseCode of 0 means that no server response came
+     * back; the code is then left out, so a cancelled upload carries TimeStamp, Status and Cause
+     * only.
+     */
+    private void trackFailure(FailureCause cause, int responseCode) {
+        List<Pair<String, String>> details = new ArrayList<>();
+        details.add(new Pair<>("TimeStamp", fragment.dateFormat.format(java.util.Calendar.getInstance().getTime())));
+        details.add(new Pair<>("Status", "Fail"));
+        details.add(new Pair<>("Cause", cause.label));
+        if (responseCode != 0) {
+            details.add(new Pair<>("StatusCode", String.valueOf(responseCode)));
+        }
+        Pair[] properties = details.toArray(new Pair[0]);
+        AppHelpers.trackEvent(TrackedEvent.FullKycStep3EnterSendSelfiePictureButton, CollectionsKt.listOf(properties));
     }
 
     /**
